The story level 1 tests can only play for a fixed time or to the end of the game, so nothing checks what happens at a given point inside a battle. The toolbar test works around this by playing 500 ms slices in a loop that never ends if the game is over before a suitable creature appears. Tests should be able to play up to a chosen moment, with a time limit and a clear failure when it does not come. Use this to check the first lost life and the first creature the towers bring down.

The present play helper has two ways to stop: the time given in ms is used up, or get_isOver turns true. That suits a test that wants the final result, but it says nothing about the course of a battle. A test that cares about something in between has to guess a time or build its own loop around play.

aToolbarFilledAgainReleasesWhatItShowedBefore does the latter. It keeps c at null, calls play(d, 500) and searches the creatures for one that has a location, has a left of at least 0 and is not dying. The only exit from that while loop is a creature that qualifies.

That exit is not guaranteed. Suppose the game is already over and no creature qualifies. Then play tests get_isOver before its first frame, runs none, presses Resume and returns; c is still null, and the loop goes round again with the world unchanged. The test hangs rather than fails, which is the least helpful way for a regression in creature spawning or movement to show up.

The slices are also coarse. If a creature steps onto the board after 1200 ms of game time, the present loop finds it only after the third slice, at about 1500 ms, having paused and resumed three times. When the check sits inside the frame loop, the same game stops at the first frame after which the creature qualifies, with a single Pause and a single Resume.

So I want the stop condition to belong to the frame loop. I move the loop into one helper, frames, which takes a Predicate over World and reports whether the condition holds when the frames stop. play hands it a condition that is always false, so time and game over remain its only reasons to stop, and it still returns the world it fetched before playing. Existing callers of play keep what they have.

playUntil is the version tests call for a moment. It takes a short description along with the condition and fails when the condition was not met. I considered just adding a round counter to the toolbar loop, but that would mend one test and leave the next one to write its own loop. I also considered having play return a boolean, but callers use its World, and an ignored boolean would hide exactly the failure I want to see.

The order of checks matters at the edges. The condition is tested before the first frame, so a moment that already holds costs no game time. It is tested again after the loop, so a moment that arrives on the very frame that uses up the time, or on the frame that ends the game, still counts. I read that answer before Resume, because the running game could otherwise move on between the stop and the check.

The ceiling for the toolbar test is 120000 ms, the same time the lost game test already allows for the creatures to finish an undefended game. If the game ends early with nobody on the board, the new lines give "not reached in 120000 ms of game time: a creature on the board" where the old ones would spin. The search itself becomes creatureOnBoard with the same three conditions, and the test calls it once more after playing to get the creature it taps.

The creature may now be tapped nearer to the edge, since the stop comes at the first qualifying frame. The tap still lands 55 units inside its location, so I expect it to hit. That is worth watching on the first run, because the old slices would usually have let the creature walk a little further.

The lost game test can now say more than that the game ends. I remember the hero's lives at the start, play until they drop, and check that the game is not over and that some lives remain. Then play runs to the end as before, and the lives must be 0 or less. With 10 lives at the start, for instance, the stop comes at 9 if a creature takes one life. I compare with less than rather than exactly one fewer, because a creature might take more than one, or two might get through in one frame.

The other side of the battle deserves the same look: with the three towers placed, the first creature to start dying should do so before any life is lost. Nothing states that today. It relies on get_isDying being visible between frames, which is probable since the toolbar search already filters on it. The lives assertion is also an inference about level 1, namely that the towers get their first kill before anything slips through, and it has to be confirmed by running it.

That test needs the towers without a full game behind them, while win both places them and plays to the end. I split the placement out as placeTowers and let win call it. The energy test spells out the same three tiles in its own loop, so it uses the helper too; the taps and their order are identical, and the check that only two towers fit into 42 energy is untouched.

The failure path needs its own test, since a bounded wait that silently passes would be worse than the old loop. I wait 500 ms for a tower that nobody builds, catch the AssertionError and compare its whole message. Then I arm and place a tower on tile 13 and expect exactly one, which shows that the game was resumed even though the wait failed.

The lambdas need parameter names that do not clash with the local w in those tests, and the remembered lives must not be reassigned, which they are not. The only new import is java.util.function.Predicate. The opening comment describes how the helpers cooperate and what the tests cover, so it has to mention the new way to stop and the two new cases. The remark that Resume runs whether or not the game ended stays true, as it moves along with the loop.

@@ -1,11 +1,13 @@
 /*
  * Plays story level 1 through the Menu on a RoboDevice, against a SoapStandInServer started once
- * for the class. The helpers work together: win arms the first tower button and places three
- * towers, then hands over to play; play pauses the game and steps the World itself in fixed frames
- * until the time runs out or the game ends. level builds a new Profile from the session's current
- * player settings, so it sees settings reloaded after a game. The tests check the tower stat panel
- * drag, a lost game, a won game with its rewards and replay, building and selling towers, texture
- * counts when a toolbar is filled again, and skill mana.
+ * for the class. The helpers work together: placeTowers arms the first tower button and places
+ * three towers; win does that and hands over to play; play pauses the game and steps the World
+ * itself in fixed frames until the time runs out or the game ends; playUntil does the same but
+ * stops at a moment the test names, and fails if that moment does not come. level builds a new
+ * Profile from the session's current player settings, so it sees settings reloaded after a game.
+ * The tests check the tower stat panel drag, a lost game, a won game with its rewards and replay,
+ * building and selling towers, texture counts when a toolbar is filled again, skill mana, the
+ * first creature the towers kill, and what playUntil does when its moment does not come.
  */
 package torroZo.game.lite.BlewTD;
 
@@ -16,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,14 +48,19 @@
 		SoapStandInServer.start();
 	}
 
-	/** Three towers of the first kind beside the road hold out through the three waves. */
-	private static World win(RoboDevice d) {
+	/** Taps for three towers of the first kind beside the road. */
+	private static void placeTowers(RoboDevice d) {
 		// The tower is armed again before each tile tap; in towerIsBuiltUpgradedAndSoldForEnergy a
 		// second tap on a built tile selects that tower instead of building another.
 		for (int pod : new int[] { 13, 15, 22 }) {
 			armTower(d);
 			RoboDevice.tapTile(d, pod);
 		}
+	}
+
+	/** Three towers of the first kind beside the road hold out through the three waves. */
+	private static World win(RoboDevice d) {
+		placeTowers(d);
 		// 150000 ms is only a ceiling, because play stops at the first frame after which the world
 		// reports it is over.
 		return play(d, 150000);
@@ -60,20 +68,53 @@
 
 	/** Game time runs ahead: the game is paused and the test plays its frames at once. */
 	private static World play(RoboDevice d, long ms) {
+		World w = d.thread().get_world();
+		// No moment to wait for: only the time or the end of the game stops the frames.
+		frames(d, ms, x -> false);
+		return w;
+	}
+
+	/**
+	 * Plays like play, but stops at the first frame after which the moment holds; fails, naming the
+	 * moment by what, if the time runs out or the game ends without it.
+	 */
+	private static void playUntil(RoboDevice d, long ms, String what, Predicate<World> moment) {
+		assertTrue("not reached in " + ms + " ms of game time: " + what, frames(d, ms, moment));
+	}
+
+	/** Plays the frames for play and playUntil; true if the moment holds when they stop. */
+	private static boolean frames(RoboDevice d, long ms, Predicate<World> moment) {
 		World w = d.thread().get_world();
 		// Resume below runs whether or not the game ended inside the loop, so later taps reach a
 		// running game.
 		d.menu("Pause");
 		// Each pass adds FRAME_MS to t, so the last frame may overshoot ms by less than one frame;
 		// play(d, 500) runs ceil(500 / FRAME_MS) frames unless the game ends first.
-		for (long t = 0; t < ms && !w.get_isOver(); t += Device.FRAME_MS) {
+		for (long t = 0; t < ms && !w.get_isOver() && !moment.test(w); t += Device.FRAME_MS) {
 			// Setting the delta before every update makes game time advance by exactly FRAME_MS
 			// per frame, whatever the wall clock does.
 			w.setDeltaTimeMs(Device.FRAME_MS);
 			w.update();
 		}
+		// Read before Resume, while the world still stands at the last frame played.
+		boolean reached = moment.test(w);
 		d.menu("Resume");
-		return w;
+		return reached;
+	}
+
+	/** The first creature that is on the board (left at least 0) and not dying, or null. */
+	private static Creature creatureOnBoard(World w) {
+		for (Creature c : w.getCreatures()) {
+			if (c.getLocation() != null && c.getLocation().getLeft() >= 0 && !c.get_isDying()) return c;
+		}
+		return null;
+	}
+
+	private static boolean isAnyCreatureDying(World w) {
+		for (Creature c : w.getCreatures()) {
+			if (c.get_isDying()) return true;
+		}
+		return false;
 	}
 
 	/** The first toolbar button (tower 1, 20 energy). */
@@ -111,8 +152,15 @@
 	@Test
 	public void lostLevelIsSavedAndLeaveReturnsToTheStoryMap() throws Exception {
 		RoboDevice d = RoboDevice.battle();
+		World w = d.thread().get_world();
+		int lives = w.get_hero().get_lives();
 		// no towers: the creatures take every life
+		playUntil(d, 120000, "the first life lost", x -> x.get_hero().get_lives() < lives);
+		// The first loss hurts the hero but does not end the game.
+		assertFalse(w.get_isOver());
+		assertTrue(w.get_hero().get_lives() > 0);
 		assertTrue(play(d, 120000).get_isOver());
+		assertTrue(w.get_hero().get_lives() <= 0);
 		assertFalse(d.thread().get_blewSession().get_gameResult().get_isSuccess());
 		// One lost game counts as one try, and level 2 stays hidden because only a win unlocks it.
 		assertEquals(1, level(d, 0).get_tries());
@@ -173,10 +221,7 @@
 		assertTrue(w.getTowers().isEmpty());
 		// Selling refunds half of the 45 spent on the tower, with integer division: 20 + 22 = 42.
 		assertEquals(20 + 45 / 2, w.get_hero().get_energy());
-		for (int pod : new int[] { 13, 15, 22 }) {
-			armTower(d);
-			RoboDevice.tapTile(d, pod);
-		}
+		placeTowers(d);
 		// From 42, the first two towers cost 40 and leave 2, so the third placement is refused.
 		assertEquals(2, w.getTowers().size());
 		// the in-game message (shown 500 ms of game time)
@@ -199,15 +244,10 @@
 	public void aToolbarFilledAgainReleasesWhatItShowedBefore() throws Exception {
 		RoboDevice d = RoboDevice.battle();
 		World w = d.thread().get_world();
-		Creature c = null;
-		// Play continues in 500 ms slices until some creature has a location, is on the board
-		// (left at least 0) and is not dying.
-		while (c == null) {
-			play(d, 500);
-			for (Creature x : w.getCreatures()) {
-				if (c == null && x.getLocation() != null && x.getLocation().getLeft() >= 0 && !x.get_isDying()) c = x;
-			}
-		}
+		// 120000 ms is the time in which an undefended game is lost, so a creature must have come
+		// by then.
+		playUntil(d, 120000, "a creature on the board", x -> creatureOnBoard(x) != null);
+		Creature c = creatureOnBoard(w);
 		// The tap lands 55 units inside the creature's location so that it hits the creature.
 		RoboDevice.tap(d, c.getLocation().getLeft() + 55, c.getLocation().getTop() + 55);
 		assertEquals(3, w.get_toolBarCreature().get_locationStatus());
@@ -250,4 +290,34 @@
 		// After the refusal for mana, the next skill id stays at 0.
 		assertEquals(0, d.thread().get_world().get_nextSkillId());
 	}
+
+	@Test
+	public void towersKillTheirFirstCreatureBeforeALifeIsLost() throws Exception {
+		RoboDevice d = RoboDevice.battle();
+		World w = d.thread().get_world();
+		int lives = w.get_hero().get_lives();
+		placeTowers(d);
+		assertEquals(3, w.getTowers().size());
+		playUntil(d, 150000, "a creature dying", x -> isAnyCreatureDying(x));
+		assertFalse(w.get_isOver());
+		assertEquals(lives, w.get_hero().get_lives());
+	}
+
+	@Test
+	public void aMomentThatDoesNotComeFailsAndTheGameGoesOn() throws Exception {
+		RoboDevice d = RoboDevice.battle();
+		World w = d.thread().get_world();
+		String failure = null;
+		try {
+			// nobody builds a tower, so the wait has to end with the time
+			playUntil(d, 500, "a tower built", x -> !x.getTowers().isEmpty());
+		} catch (AssertionError e) {
+			failure = e.getMessage();
+		}
+		assertEquals("not reached in 500 ms of game time: a tower built", failure);
+		// The game was resumed in spite of the failure: taps still build.
+		armTower(d);
+		RoboDevice.tapTile(d, 13);
+		assertEquals(1, w.getTowers().size());
+	}
 }
